After the user types more text, the video suggestions stay exactly as the previous search left them until the next search returns, so the list offers names that no longer fit the input. Narrow the names from the last finished search as soon as the text changes: keep those containing every typed word, ignoring case, and clear the list if none fit. If the words are the same as in that search, keep all its names. Finished searches must deliver what they deliver today. Clearing the text or releasing the input must forget the old names.

When `refreshAssociationalWordsList` receives non-blank text, it cancels the pending search and launches a new one, and that is all it does right away. The launched coroutine first waits through `delay(300)`, then waits for `getVideoListBySearchWord`, and only then calls `updateAssociationalWords`. For those 300 ms plus the request time, the last delivered suggestions are left untouched, even though they belong to an older text. Blank text is the only case that updates suggestions immediately.

The cause is that nothing survives a finished search. The names are mapped straight into `AssociationalWord` objects and handed to `updateAssociationalWords`, so the next call has nothing to compare the new text with. I need to keep the names from the last finished search and filter them synchronously, before the new search is launched.

Shortening the delay would be the smallest alternative, but it would send more requests and still leave the request time uncovered. Passing null on every keystroke would remove stale entries, but it would also blank names that still fit, so the list would flicker while someone types a longer word. Narrowing removes only what no longer fits, and the search that follows still supplies the authoritative list.

I keep plain strings rather than the `AssociationalWord` list, because filtering needs only the name and the objects are cheap to rebuild. A small private class, `FoundNames`, holds the names together with the words that were searched for. Both the search path and the narrowing path build their objects through one helper, so the second constructor argument stays 2 in both cases.

Take a finished search for "cat" that delivered "Cat nap", "Funny cats" and "Big dog". The user now types "cats". Under the present lines all three names stay until the new search returns. Under the new lines `updateAssociationalWords` immediately receives only "Funny cats", and the search result replaces it later. If the user types "catsx" instead, no name matches and the immediate call passes null, which is the value already used for blank text.

The kept list must be the full result, never the narrowed one. If the user types "cats" and deletes the last letter before the new search finishes, narrowing works from the "cat" result again and all three names come back. Storing the narrowed list would have lost "Cat nap" and "Big dog" until the next search returned.

"Big dog" in that example also shows why equal words need their own rule. The server probably matches on more than the name, so a result can hold names without the typed text. If the user only adds a trailing space, filtering would drop such a name although the search for that text returned it. Comparing the split words first avoids this, and "cat " keeps the whole list. For any other text, a name has to contain each word, in any order, so "cats funny" still finds "Funny cats". I split on the full-width space as well, since Chinese input methods produce it.

The kept names also have to be forgotten at the right moments. Blank text clears the suggestions, and typing "c" afterwards should not bring back names from before the clearing, so that branch resets the field. `release` resets it too. A search that returns null still passes null on, and it drops the kept names as well, so that narrowing does not revive a list that has just been cleared. Before the first finished search the field is null, and in that case narrowing makes no call at all.

The delivered result itself does not change. A null video name still becomes an empty string, and the names keep their order. Such an empty string can be delivered by a search, but it contains no typed word, so it disappears when the list is narrowed to different words. Narrowing preserves the order of the names too, because it only filters.

The noticeable difference for the receiver is that `updateAssociationalWords` can now be called once synchronously for non-blank text and again when the search finishes. The blank branch already calls it synchronously, so the receiver probably copes with a call from inside `refreshAssociationalWordsList`. It is still worth checking that nothing treats the first call after a text change as the final answer. With an input method that composes Latin letters before committing Chinese characters, the intermediate text may match nothing and clear the list for a moment. I accept that, because the old names do not fit that text either.

Tests should use a controlled search result and record the calls to `updateAssociationalWords`. They should pin the immediate narrowing for "cats", the null for "catsx", the return of all names when going back to "cat" before another search finishes, and the unchanged list for "cat ". They should also show that neither clearing the text nor calling `release` lets old names reappear, that a null search result leaves nothing to narrow, and that a finished search still delivers its complete list even when some names lack the typed text.

@@ -1,9 +1,10 @@
 /*
  * Supplies search suggestions built from video names as the user types. Each new text cancels the
  * pending search, waits 300 ms on the IO dispatcher, fetches page 1 (up to 20 videos) for that
- * text, and passes the names to updateAssociationalWords. setLifecycle must be called first,
- * because the search is launched in that lifecycle's coroutine scope and no search runs without
- * it. release cancels any pending search.
+ * text, and passes the names to updateAssociationalWords. Until that search returns, the names
+ * from the last finished search are narrowed to those that fit the new text. setLifecycle must be
+ * called first, because the search is launched in that lifecycle's coroutine scope and no search
+ * runs without it. release cancels any pending search and forgets the kept names.
  */
 package com.jaltetro.huiben.search.input.associational
 
@@ -27,6 +28,12 @@
     private var lifecycle: Lifecycle? = null
     private var searchJob: Job? = null
 
+    /**
+     * Names from the last finished search. Null before the first one, after a search that
+     * returned null, and after the text is cleared or release is called.
+     */
+    private var lastFound: FoundNames? = null
+
 
     /**
      * Called before every new search so that only the latest text's search can deliver
@@ -49,25 +56,41 @@
         // Blank or null text clears suggestions at once, with no delay.
         if (wordsText.isNullOrBlank()) {
             cancelSearchJob()
+            lastFound = null
             updateAssociationalWords(null)
             return
         }
 
         cancelSearchJob()
+        // The new search takes a while, so drop the names that no longer fit right away.
+        showNarrowedWords(wordsText)
         searchJob = lifecycle?.coroutineScope?.launch {
             // Debounce input before searching
             withContext(Dispatchers.IO) {
                 delay(300)
             }
-            val wordsList = getVideoListBySearchWord(wordsText)
             // A null result from the search is passed on as null, just as blank text is; a null
             // video name becomes an empty string.
-            updateAssociationalWords(wordsList?.map { AssociationalWord(it.name ?: "", 2) }
-                ?.toMutableList())
+            val names = getVideoListBySearchWord(wordsText)?.map { it.name ?: "" }
+            lastFound = names?.let { FoundNames(wordsText, it) }
+            updateAssociationalWords(names?.let { toAssociationalWords(it) })
         }
     }
 
+    /**
+     * Passes on the kept names that fit [wordsText], or null if none does. Does nothing when no
+     * names are kept.
+     */
+    private fun showNarrowedWords(wordsText: String) {
+        val names = lastFound?.narrowTo(wordsText) ?: return
+        updateAssociationalWords(if (names.isEmpty()) null else toAssociationalWords(names))
+    }
+
+    private fun toAssociationalWords(names: List<String>): MutableList<AssociationalWord> =
+        names.map { AssociationalWord(it, 2) }.toMutableList()
+
     override fun release() {
+        lastFound = null
         cancelSearchJob()
     }
 
@@ -93,6 +116,30 @@
             }
         }
 
+    /**
+     * All video names that one search delivered, kept with the words it searched for.
+     */
+    private class FoundNames(searchedText: String, private val names: List<String>) {
+
+        private val searchedWords = splitWords(searchedText)
+
+        /**
+         * Returns the names that contain every word of [wordsText], ignoring case. The words of
+         * the search itself keep all names, because a result may hold names without them.
+         */
+        fun narrowTo(wordsText: String): List<String> {
+            val words = splitWords(wordsText)
+            if (words == searchedWords) return names
+            return names.filter { name ->
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        // \u3000 is the full-width space of Chinese input methods.
+        private fun splitWords(text: String): List<String> =
+            text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
     companion object
 
 
